When the 10→11 migration checks the saved language, reading margins and screen orientation, it accepts only exact spellings. A saved language such as "pt-BR" or "EN" is reset to "any", and a margin or orientation name in different letter case is reset to its default, although the intended choice is clear. Please make the migration keep such choices by storing the supported spelling. Letter case, surrounding whitespace and, for languages, a region suffix should not matter. Exact values must stay untouched, and values that are really unknown must still be reset as they are today.

The three preference checks in this migration share one idea: read a saved string, compare it with what the app supports, and replace it if the comparison fails. The comparison is strict in every case. For the language it is possibleLanguages.contains(language), and for margins and orientation it is valueOf on ReadingMargins and ScreenOrientation, with a catch that writes the default. Nothing lies between an exact match and a full reset.

That strictness discards information. If pref_language holds "pt-BR", the contains check is false and the migration calls setLanguage with possibleLanguages[0], which is "any". The list does contain "pt", so the user's language is supported and still gets dropped. "EN" has the same fate, because contains is case-sensitive. A migration makes this worse than an ordinary validation slip: Room runs it once per upgrade, so the earlier choice cannot be recovered from the preference afterwards.

What I want is a middle step: look for the supported value that the saved one stands for, and fall back to the default only if there is none. With that, "pt-BR" and "pt_BR" both become "pt", and "EN" becomes "en". A saved "en" maps to itself, and I compare the result with the saved string before writing, so nothing is written for it. A language such as "zh-TW" reduces to "zh", which is not in the list, and therefore still ends up as "any".

The region suffix needs its own rule because it only makes sense for languages. I cut the string at the first hyphen or underscore, since both separators are common in locale identifiers, and then match what is left. Applying the same cut to margin or orientation names would be wrong: a constant name may well contain an underscore, and truncating it would lose part of the name or match the wrong constant. So the shared matching handles only whitespace and letter case, and the language lookup adds the cut on top of it.

For the two enum checks, I could keep valueOf and pass it an uppercased string. That would assume that every constant is written in capitals, which is probably true but is not something this class should depend on. It would also keep an exception as the normal route for an unknown value. Comparing against the names of the constants avoids both problems, and it returns the constant's own spelling, which is exactly what has to be stored. The same lookup then serves the language list as well.

Letter case deserves some care. Lowercasing or uppercasing with the device locale goes wrong in Turkish, where the letter i has different case pairs, and both "hi" and "it" are in the language list. Calling equals with ignoreCase = true compares character by character without consulting the locale, so "IT" matches "it" on every device.

The defaults stay where they are. An unrecognised margin name still becomes "NORMAL", and an unrecognised orientation still becomes "AUTOMATIC", both through the same synchronous commit. For a saved margin of "normal", the old and new outcomes happen to agree: today valueOf throws and the catch writes "NORMAL", while afterwards the lookup finds that name and writes it. The difference appears for a lowercase spelling of any other constant, which is reset today and will be kept. An empty string matches nothing and is still reset, and so is a language like "-en", because nothing precedes its hyphen.

The comment at the top of the class says that unrecognised values are reset, which would no longer tell the whole story, so it has to describe the rewriting too. The comments inside the language and margin checks also change, but the explanation of why commit is used should survive because the lint suppression still depends on it. The constructor keeps its signature, so DatabaseModule can go on creating the migration with the application and the store and passing it to addMigrations.

Tests should pin down the language cases first: "pt-BR", "pt_BR", "EN" and " en " lead to setLanguage with the supported code, "en" leads to no call at all, and "zh-TW" leads to "any". For margins and orientation, I would loop over all constants, save each name in lowercase, and expect the exact name afterwards, then check that a nonsense value gives "NORMAL" or "AUTOMATIC". One more case should confirm that an absent preference stays absent, since the null checks remain in front of all three lookups.

@@ -1,6 +1,8 @@
 /*
  * Runs as Room's 10→11 migration without touching the Room database itself. It checks saved
- * language, orientation and margin preferences and resets values it does not recognise. It then
+ * language, orientation and margin preferences. A value that differs from a supported one only in
+ * letter case, surrounding whitespace or, for languages, a region suffix is rewritten to the
+ * supported spelling. Values it does not recognise are reset. It then
  * copies the speech speed from the legacy database into SettingsStore. The old database is opened
  * first because migrateSpeechSpeed reads from it, and it is closed at the end.
  */
@@ -25,21 +27,22 @@
 		val language = sharedPrefs.getString("pref_language", null)
 		if (language != null) {
 			val possibleLanguages = arrayOf("any","de","en","es","fr","hi","it","hu","pt", "ko", "ja", "bg", "ru", "tr", "vi", "ro")
-			// Any language outside the list is replaced with "any".
-			if (!possibleLanguages.contains(language)) prefsDS.setLanguage(possibleLanguages[0])
+			// A regional or differently cased code is replaced with its entry in the list. Any
+			// language outside the list is replaced with "any".
+			val knownLanguage = findKnownLanguage(language, possibleLanguages.asList()) ?: possibleLanguages[0]
+			if (knownLanguage != language) prefsDS.setLanguage(knownLanguage)
 		}
 	}
 
 	private fun migrateReadingMargins() {
 		val readingMargins = sharedPrefs.getString("settings_reading_screen_margins", null)
 		if (readingMargins != null) {
-			try {
-				// valueOf throws for any name that is not an exact constant name, so the catch
-				// resets the preference. commit writes synchronously, which is why the
-				// ApplySharedPref lint warning is suppressed.
-				ReadingMargins.valueOf(readingMargins)
-			} catch (e: Exception) {
-				sharedPrefs.edit().putString("settings_reading_screen_margins", "NORMAL").commit()
+			// An exact constant name is left alone, and a name that matches no constant is reset.
+			// commit writes synchronously, which is why the ApplySharedPref lint warning is
+			// suppressed.
+			val knownMargins = findKnownValue(readingMargins, ReadingMargins.values().map { it.name }) ?: "NORMAL"
+			if (knownMargins != readingMargins) {
+				sharedPrefs.edit().putString("settings_reading_screen_margins", knownMargins).commit()
 			}
 		}
 	}
@@ -47,10 +50,9 @@
 	private fun migrateScreenOrientation() {
 		val screenOrientation = sharedPrefs.getString("settings_reading_screen_orientation", null)
 		if (screenOrientation != null) {
-			try {
-				ScreenOrientation.valueOf(screenOrientation)
-			} catch (e: Exception) {
-				sharedPrefs.edit().putString("settings_reading_screen_orientation", "AUTOMATIC").commit()
+			val knownOrientation = findKnownValue(screenOrientation, ScreenOrientation.values().map { it.name }) ?: "AUTOMATIC"
+			if (knownOrientation != screenOrientation) {
+				sharedPrefs.edit().putString("settings_reading_screen_orientation", knownOrientation).commit()
 			}
 		}
 	}
@@ -65,6 +67,20 @@
 		}
 	}
 
+	// Returns the supported spelling of a saved value, or null if it matches none of them. Letter
+	// case and surrounding whitespace are ignored.
+	private fun findKnownValue(savedValue: String, knownValues: List<String>): String? {
+		val trimmedValue = savedValue.trim()
+		return knownValues.firstOrNull { it.equals(trimmedValue, ignoreCase = true) }
+	}
+
+	// Also ignores everything from the first hyphen or underscore on, so "pt-BR" and "pt_BR" both
+	// give "pt".
+	private fun findKnownLanguage(savedLanguage: String, knownLanguages: List<String>): String? {
+		val baseLanguage = savedLanguage.substringBefore('-').substringBefore('_')
+		return findKnownValue(baseLanguage, knownLanguages)
+	}
+
 	override fun migrate(db: SupportSQLiteDatabase) {
 		// The legacy database must be open before migrateSpeechSpeed calls getInt.
 		oldDbHelper.openDatabase()
